Choosing another server only stores the address; the running app stays on the old one until it restarts. Even then a hand-entered address works only partly: it needs its final slash, and the resource URL and host are left null. Initialising twice also blanks the project URL of a built-in server.

Make a chosen server take effect at once and completely. Clearing the choice should return to the build's default server. A missing final slash should not matter, the formal address entered in full should count as the formal server, and repeated initialisation should be harmless. Stored values keep their present format.

The starting point is that changeHostAddress does half a job. It puts the new address into the SystemAppModel, saves it and returns true, but IP, IS_TEST and all the URL fields stay as they are. Anyone who picks a server keeps talking to the old one until the process is restarted, and the true return value gives no hint of that.

The obvious first idea is to call setHostAddress and initUrl after the save. That does not work with the present lines, and the reasons show what really has to change. setHostAddress replaces IP only when the stored value is longer than one character. For "0" it sets IS_TEST to false and leaves IP alone. If the app is on a hand-entered server and someone picks "0", IP still holds the old address, and initUrl consults IS_TEST only when IP is null. The switch back to the formal server would be ignored.

initUrl has a related weakness of its own. It uses IP being null as the sign that a built-in server is wanted, and then fills IP in. A second call therefore finds IP set and takes the branch meant for hand-entered addresses. With IS_TEST false, the first call gives PROJECT_URL the value of FORMAL_PROJECT_URL, and the second sets it to an empty string although IP is still FORMAL_IP. Any live switch has to run initUrl repeatedly, so this has to be cured first.

The same branch also leaves RES_URL and HOST untouched. On a fresh start with a hand-entered address they are null, and joining a path to them would produce text beginning with "null". After a live switch it would be worse in a quieter way, because they would still belong to the previous server. Every path has to assign all three of PROJECT_URL, RES_URL and HOST.

So I let the value of IP decide which server is meant, instead of whether it was null on entry. initUrl picks a built-in address if IP is null, and initServerUrls then looks at IP itself: the formal address gets the formal values, TEXT_IP gets the test values, anything else is a hand-entered server. Running that twice with the same IP gives the same result, with no extra flag to remember how IP came about. Such a flag could also go wrong, since IP is public and other code may assign it directly.

For a hand-entered server I keep PROJECT_URL as the empty string it gets today. RES_URL takes TEST_RES_URL and HOST the same value the test server has. That fits the existing convention, because setHostAddress already sets IS_TEST to true for such an address. I do not try to derive a resource host from the address, as nothing here says how a private server lays out its resources.

The final slash matters because the endpoints are joined straight onto IP. Take a stored value of "lan". Today IP becomes "lan" and REGISTER becomes "lanapp/user/register/", which can reach nothing. With the new lines selectServer makes IP "lan/" and REGISTER becomes "lan/app/user/register/". A stored "lan/" gives that same result both before and after. Only the value in memory is completed. The saved text stays exactly what was entered, so existing stored data reads back as before.

Completing the slash has a welcome effect on isFormal_IP. It compares the whole string, so FORMAL_IP entered without its slash counts as some other server today. Once completed, it matches. I also set IS_TEST from that comparison for long addresses. Otherwise the formal address entered in full would get formal resource URLs while IS_TEST still claimed a test server. The comment on isFormal_IP mentions the missing slash as a difference, so it has to be reworded.

The second example is the switch back. Suppose IP is "lan/" and the stored choice becomes "0". Under the present lines, running setHostAddress and initUrl leaves IP at "lan/" with IS_TEST false, which is a contradiction. Under the new lines selectServer sets IS_TEST to false and IP to FORMAL_IP, and initServerUrls then assigns FORMAL_PROJECT_URL and FORMAL_RES_URL. Any other single character selects the test address in the same way, which is the meaning it already has on a fresh start.

I prefer giving IP its built-in address at once to resetting it to null and leaving the choice to initUrl. isFormal_IP calls equals on IP, so a null between the two calls would be a trap for anyone asking at that moment. The small getBuiltInAddress method serves all three places that need the choice.

An empty value needs a decision. In setHostAddress it keeps meaning that nothing was chosen, so IP and IS_TEST stay as they are. In changeHostAddress it means the choice is being cleared, and the running app should then match what the next start would give. IS_TEST may have moved by then, so I keep its initial value in DEFAULT_IS_TEST, read from IS_TEST directly after its declaration. A maintainer who flips that literal for a release build still has only one place to touch. A null address is accepted and reported as true today, so I treat it like an empty one on the live path instead of letting it throw after the save.

The live switch happens only after saveData, and only where the model could be read. If the model is null the method still returns false and the running app stays where it was. The return value keeps its meaning, and callers have nothing new to call. The CAN_SELECT_SERVER constant stays false, so whether a picker is offered at all is a separate decision.

Most callers read an endpoint field at the moment they build a request, so they follow a switch without any work. AliOssUploadUtil is different, as it assigns ALI_STS to its own GET_KEY_URL. If that copy is made only once, uploads would go on asking the old server for their key, and this still has to be checked. I say in the class comment that copied values do not follow. Requests already under way finish against the old server, and a request built on another thread during the refill could probably still pick up an old URL. That seems acceptable for a deliberate, rare action.

Tests should pin down the transitions more than the individual strings. Calling initUrl twice on the formal server must leave PROJECT_URL at FORMAL_PROJECT_URL. Going from "lan" to "0" must give FORMAL_IP and IS_TEST false, and clearing the choice must bring back the initial IS_TEST and its address. Choosing "lan" must give a REGISTER with exactly one slash after it and non-null RES_URL and HOST, while the stored value remains "lan". FORMAL_IP without its last slash must make isFormal_IP true. Since the fields are static, each test has to reset IP and IS_TEST first.

@@ -2,9 +2,10 @@
  * Holds the app's server endpoint URLs in static fields that stay null until initUrl fills them
  * from one base address, IP. setHostAddress reads a persisted SystemAppModel and may set IP and
  * IS_TEST, so it must run before initUrl for a stored address to take effect. changeHostAddress
- * only writes a new address to storage and leaves the in-memory fields as they are. Callers read
- * the fields directly, and getSubjectDetailListUrl builds on SUBJECT_LIST, so every caller depends
- * on initUrl having run first.
+ * writes a new address to storage and also moves the running app to it by filling all fields
+ * again; a URL that was copied out of a field earlier does not follow. Callers read the fields
+ * directly, and getSubjectDetailListUrl builds on SUBJECT_LIST, so every caller depends on
+ * initUrl having run first.
  */
 package com.garlanex.app.util.http;
 
@@ -30,27 +31,44 @@
     public static String GET_BING_SEARCH_KEY;
     public static String MODIFY_PASSWORD;
 
+    /**
+     * Fills all URL fields for the server that IP points to, choosing a built-in address first if
+     * IP is not set yet. It can run any number of times; the result depends only on IP.
+     */
     public static void initUrl() {
         if (IP == null) {
-            if (IS_TEST) {
-                IP = TEXT_IP;
-                PROJECT_URL = TEST_PROJECT_URL;
-                RES_URL = TEST_RES_URL;
-                HOST = "";
-            } else {
-                IP = FORMAL_IP;
-                PROJECT_URL = FORMAL_PROJECT_URL;
-                RES_URL = FORMAL_RES_URL;
-                HOST = "http://sample.example";
-            }
+            IP = getBuiltInAddress();
+        }
+        initServerUrls();
+        initEndpoints();
+    }
+
+    /**
+     * Sets the URLs that belong to a server without being built from IP. Every branch assigns all
+     * three, so none of them keeps the value of a server used before.
+     */
+    private static void initServerUrls() {
+        if (isFormal_IP()) {
+            PROJECT_URL = FORMAL_PROJECT_URL;
+            RES_URL = FORMAL_RES_URL;
+            HOST = "http://sample.example";
+        } else if (IP.equals(TEXT_IP)) {
+            PROJECT_URL = TEST_PROJECT_URL;
+            RES_URL = TEST_RES_URL;
+            HOST = "";
         } else {
-            // Only PROJECT_URL is reassigned on this path, so RES_URL and HOST keep whatever they
-            // held before, or stay null.
+            // A custom address has no project URL and shares the rest with the test server.
             PROJECT_URL = "";
-        }
+            RES_URL = TEST_RES_URL;
+            HOST = "";
+        }
+    }
+
+    private static void initEndpoints() {
         // Unlike the other endpoints, this one is fixed and does not follow IP.
         POST_PICTURE = "http://img.sample.example/www/app/gfile/public/index.php/picture/upload_compressed/";
 
+        // The paths are joined straight onto IP, so a custom IP has to end with a slash.
         REGISTER = IP + "app/user/register/";
         LOGIN = IP + "app/user/login/";
         CREATE_PROJECT_NEW_GUIDE = IP + "app/startupEvent";
@@ -149,6 +167,8 @@
     public static final String USER_PROTOCOL = "http://www.sample.example/home/UserAgreement.html";
     //true为测试地址, false为正式地址
     public static boolean IS_TEST = true;
+    // The initial value of IS_TEST, needed to return to the default server once it has changed.
+    private static final boolean DEFAULT_IS_TEST = IS_TEST;
     // 是否可以选择地址服务器
     public static final boolean CAN_SELECT_SERVER = false;
 
@@ -222,8 +242,9 @@
 
     /**
      * Compares the whole string exactly, so a custom address that differs from FORMAL_IP in any
-     * character, even a missing trailing slash, counts as not formal. IP must already be set,
-     * because equals is called on it.
+     * character counts as not formal. Only a missing trailing slash does not matter for a chosen
+     * address, because selectServer has added it by then. IP must already be set, because equals
+     * is called on it.
      */
     public static boolean isFormal_IP() {
         //  true为正式地址
@@ -231,6 +252,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static String getBuiltInAddress() {
+        return IS_TEST ? TEXT_IP : FORMAL_IP;
+    }
+
+    /**
+     * Points IP and IS_TEST at the server that a non-empty stored value stands for: "0" is the
+     * formal server, any other single character the test server, and anything longer is an address
+     * of its own. The URL fields follow only when initUrl runs afterwards.
+     */
+    private static void selectServer(String address) {
+        if (address.length() > 1) {
+            IP = address.endsWith("/") ? address : address + "/";
+            IS_TEST = !isFormal_IP();
+        } else {
+            IS_TEST = !address.equals("0");
+            IP = getBuiltInAddress();
         }
     }
 
@@ -247,22 +287,19 @@
             e.printStackTrace();
             return;
         }
-        // An empty stored value leaves both IP and IS_TEST unchanged. A value longer than one
-        // character becomes IP verbatim and sets IS_TEST true, so initUrl keeps it. The value "0"
-        // only sets IS_TEST false while leaving IP as it was, so if IP is still null, initUrl then
-        // chooses FORMAL_IP. Any other single character sets IS_TEST true without touching IP.
-        if (systemAppModel.getIPAddress().length() != 0) {
-            if (systemAppModel.getIPAddress().length() > 1) {
-                IP = systemAppModel.getIPAddress();
-            }
-            if (systemAppModel.getIPAddress().equals("0")) {
-                IS_TEST = false;
-            } else {
-                IS_TEST = true;
-            }
-        }
-    }
-
+        // An empty stored value means that no server was chosen and leaves IP and IS_TEST unchanged.
+        String address = systemAppModel.getIPAddress();
+        if (address.length() != 0) {
+            selectServer(address);
+        }
+    }
+
+    /**
+     * Stores ip exactly as given and switches the running app to that server. An empty ip clears
+     * the choice and returns to the default server of this build.
+     *
+     * @return false if the stored settings could not be read; nothing is switched then
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean changeHostAddress(Context context, String ip) {
         DataSharedPreferences dataSharedPreferences = new DataSharedPreferences(context);
@@ -279,6 +316,13 @@
         } else {
             systemAppModel.setIPAddress(ip);
             dataSharedPreferences.saveData(systemAppModel, "system_APP", Context.MODE_PRIVATE);
+            if (ip == null || ip.length() == 0) {
+                IS_TEST = DEFAULT_IS_TEST;
+                IP = getBuiltInAddress();
+            } else {
+                selectServer(ip);
+            }
+            initUrl();
             return true;
         }
     }
